The E-Lock page rebuilds itself when the layout suffix or the language changes, and when something asks it to refresh. Each rebuild lays out a complete new page (confirm panel, action bar, bottom sheet, progress dialog, list) on the same page root, and nothing from the previous build is taken away. After a language switch the old page probably sits underneath the new one, and every further switch adds another copy. Rebuilding should leave exactly one current page on the root, with no stale bottom sheet still counted as open. The first build should work as it does today.

Today _b4xpage_created does its work in states 0 and 1 of its resumable sub. It stores the current suffix and language and assigns _root1 to _pageroot. It then asks xc._createconfirmpanel for a confirm panel on that root and initializes _progressdialog and _bottomconfirm against the root. After a Sleep(0), state 1 initializes the action bar, loads "xListData" into the confirm panel and fills the list through _initstart. The sub does not care whether it runs for the first time or the fifth.

It is not only called once. _b4xpage_appear calls it with the existing _pageroot whenever the cached suffix or language differs from main, and _refreshpage calls it whenever the root is initialized. In both cases the root already carries everything the earlier build put there. Because the confirm panel helper and the two helper classes are handed _pageroot, they probably add their views to it. Nothing ever removes those views, so a rebuild stacks a second page on top of the first.

Here is an example. The page is built with cached language "es", and main._language later becomes "en". On the next appear the check is true, the cache is updated and _b4xpage_created runs again. With the present lines, a second confirm panel with a second list goes onto the same root as the first, along with a second action bar, sheet and progress dialog. The old Spanish page stays underneath, still holding its own list and logo image view. A switch back to "es" adds a third copy. With the new lines the second run finds _pageroot already initialized and clears its views before laying the page out again. After any number of switches the root holds the views of one build only.

The bottom sheet needs attention of its own. If the rebuild happens while the E-Lock confirm sheet is open, clearing the root takes the sheet off the screen. The _bottomconfirm object would still believe it is showing until it is initialized again a moment later. _home_click decides between closing the sheet and leaving the page from _getisshowing, so the sheet should be hidden properly before the views go. Then no half-open state is carried into the rebuilt page.

To tell a rebuild from the first build, I test _pageroot.IsInitialized() before _pageroot is reassigned. On the first call _pageroot is still the empty wrapper that _class_globals created, so the test is false. The first build then runs exactly as now, and the _getisshowing call is never made on a _bottomconfirm that was never initialized. On every later call the root has been set by an earlier run, and _bottomconfirm was initialized in that same step with no yield in between. This makes the _getisshowing check safe. Checking _confirmpanel would almost work too, but the root is the thing being cleared, so its state is the honest signal.

I considered removing each piece separately: the confirm panel, the sheet's _view, and the action bar's root view. _btnlogin_click already does this for the sheet view alone. But I do not know where the progress dialog or the confirm panel helper keep their views, and missing one would leave the same leak in a smaller form. Every view this page creates on this root is made during the build or by _btnlogin_click, so RemoveAllViews on _pageroot covers them all in one call. The B4XViewWrapper library provides that call already, so nothing new is needed.

The resumable sub expresses its branches as states, so I keep that form instead of writing plain Java ifs inside case 0. State 0 moves to a check state. When the root is initialized, that state leads to a state that hides an open sheet and then to one that clears the root. Either way it continues into the unchanged body that was formerly state 0, which still ends with Sleep(0) and state 1. The new case numbers stay clear of 1 and of -1, so the resume after the sleep lands where it does today.

One edge case needs thought: a rebuild while the E-Lock request is in flight. Clearing the root removes the visible progress dialog. When the job finishes, _progressdialog._hide() then runs on the freshly initialized dialog, which is probably harmless. The result or error panel is created on _pageroot, which is still the same root object. A confirm WaitFor left pending on the old sheet simply never resumes, and the present code has the same behaviour.

Some comments have to follow the change. These are the class header, the doc comment on _b4xpage_created, the note in _b4xpage_appear about what a rebuild does, and the doc comment on _refreshpage. They should say that a rebuild replaces the views already on the page instead of adding to them.

A test should build the page once, change main._language and call _b4xpage_appear. It should then check that the root holds the same number of child views as after the first build. It should also repeat this with the bottom sheet open and check that _bottomconfirm no longer reports itself as showing afterwards. Finally, it should build the page once on a fresh root and confirm that nothing is hidden or cleared, so the first appearance stays as it is.

@@ -5,7 +5,8 @@
  * sheet; a positive answer posts FLAG=ELOCK, then shows a result panel and goes to MainPage, or
  * shows an error panel. Taps on the logo image count toward a debug toggle that _elocktimer
  * resets. _cachedpropiedad and _propertyid remember the layout suffix and language the page was
- * last built with, so _b4xpage_appear can rebuild it when either changes.
+ * last built with, so _b4xpage_appear can rebuild it when either changes. A rebuild first clears
+ * the views of the previous build from the page root, so only one copy of the page remains.
  */
 package cl.sellara.android;
 
@@ -96,7 +97,8 @@
 public String  _b4xpage_appear() throws Exception{
 _pageroot.setColor(col._getoverlaycolor(ba));
 // Rebuilds when either the layout suffix or the language differs from what was cached, e.g. cached
-// language "es" and main._language now "en"; the cached values are updated before rebuilding.
+// language "es" and main._language now "en"; the cached values are updated before rebuilding, and
+// the rebuild replaces the views already on the page instead of adding to them.
 if (_cachedpropiedad.equals(main._layoutsuffix) == false || _propertyid.equals(main._language) == false) {
 _cachedpropiedad = main._layoutsuffix;
 _propertyid = main._language;
@@ -162,7 +164,8 @@
 }
 /**
  * Runs as a resumable sub, so it returns to the caller at the Sleep(0) below, before the action
- * bar and list exist.
+ * bar and list exist. When the page root is already set by an earlier build, an open bottom sheet
+ * is hidden and the root's views are cleared first, so a rebuild does not stack a second page.
  */
 public void  _b4xpage_created(anywheresoftware.b4a.objects.B4XViewWrapper _root1) throws Exception{
 new ResumableSub_B4XPage_Created(this,_root1).resume(ba, null);
@@ -184,6 +187,37 @@
 return;
 
 case 0:
+this.state = 2;
+break;
+
+case 2:
+this.state = 5;
+// A page root that is already set means an earlier build exists; its views are cleared before the
+// page is laid out again. The first build finds the root still uninitialized and skips this.
+if (parent._pageroot.IsInitialized()) {
+this.state = 4;
+}
+break;
+
+case 4:
+this.state = 7;
+// An open bottom sheet is hidden first so it is not left marked as showing once its view is gone.
+if (parent._bottomconfirm._getisshowing()) {
+this.state = 6;
+}
+break;
+
+case 6:
+this.state = 7;
+parent._bottomconfirm._hide();
+break;
+
+case 7:
+this.state = 5;
+parent._pageroot.RemoveAllViews();
+break;
+
+case 5:
 // Stores the current suffix and language first, so a later appear does not trigger another
 // rebuild.
 parent._cachedpropiedad = main._layoutsuffix;
@@ -496,7 +530,7 @@
 }
 /**
  * Rebuilds only once the page has a root view; before _b4xpage_created has run there is nothing to
- * refresh.
+ * refresh. The rebuild replaces the views already on the root.
  */
 public String  _refreshpage() throws Exception{
 if (_pageroot.IsInitialized()) {
